On the reset-password screen the soft keyboard does nothing useful. Moving from the SMS code to the new password and then to the confirmation means tapping each field by hand. Finishing the confirmation field does not submit the form either: the user has to close the keyboard and find the submit button. The keyboard should step through the three inputs in order. Its done key, or Enter on a hardware keyboard, should submit exactly as tapping the submit button does, but only when that button is enabled. When the form is still incomplete, the keyboard should behave as it does now.

At the moment `initViews` wires the three inputs only for text changes. The activity registers itself as a `TextWatcher` on `authCodeEdit`, `passwordEdit` and `confirmPasswordEdit`, and every edit re-runs `UIHelper.updateButtonState` on `submitButton`. The submit action is only reachable through the click listener on `submitButton`, a `ResetPasswordSubmitListener` built from this activity. Nothing tells the keyboard what its action key should do, and nothing listens for that key. The keyboard's action key therefore does whatever the layout XML happens to say, which probably means a plain "next" or "done" that submits nothing.

I want the keyboard to behave as a form. The code field and the new-password field show a "next" action that moves forward. The confirmation field shows "done", and pressing it submits. The cleanest place for this is `initViews`, right after the text watchers, because all three `EditText` references are resolved there and the ids are already in use in that method. I set `EditorInfo.IME_ACTION_NEXT` on the first two fields and `EditorInfo.IME_ACTION_DONE` on the third. "Next" moves focus with a forward focus search, and in a layout the forward order is not guaranteed to match the visual order. So I also pin `setNextFocusForwardId` from the code field to `R.id.password_input`, and from the password field to `R.id.confirm_password_input`. Those ids are the ones `initViews` already passes to `findViewById`.

For the submit key I make the activity implement `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher` and `AuthCodePresenter.AuthCodeAct`. It then registers itself on `confirmPasswordEdit`. Adding an interface to the declaration breaks no caller. The dagger `injectFields` still receives a `ResetPasswordActivity`, and `ResetPasswordSubmitListener` still holds one. A separate anonymous listener class would also work. Staying with the activity-as-listener pattern keeps the file consistent and keeps `submitButton` in reach without any extra field.

The important decision is how the key submits. I do not reimplement validation or call the presenter. I route through `submitButton.performClick()`, so the existing `ResetPasswordSubmitListener` runs with exactly the checks it runs today. This includes its reading of `phone` and of the three fields, which happens directly on this activity. One catch: `View.performClick` invokes the click listener even when the view is disabled. The enabled state that `UIHelper.updateButtonState` maintains is probably the only thing stopping an incomplete form from being submitted. The listener must therefore check `submitButton.isEnabled()` itself. If the button is disabled, the listener returns false, so the platform's default handling of the action stays as it is today. For "done", that default closes the keyboard. If the button is enabled, it hides the keyboard, performs the click and returns true.

Which events count as "submit"? The soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard's Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can see it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Accepting only `ACTION_DOWN` avoids submitting twice. Any other action id, or a null event with a different action, returns false and is left alone.

Hiding the keyboard before the click matters because submitting probably leads to a toast or a network call. A keyboard left over the screen would hide the result. A small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the edited view. Both belong to the platform. The helper tolerates a null manager because `getSystemService` is allowed to return null.

Take two examples. The first user types code "1234", password "abc123" and confirmation "abc123", and the button is enabled. Today, pressing "done" on the confirmation only closes the keyboard, and nothing is sent until the button is tapped. With the new lines, "done" hides the keyboard and triggers the same click, and the submit listener sees the same three values. The second user has typed only the code "1234" and jumps straight to the confirmation field. If the button is disabled, the listener returns false, and the key does what it does today. Nothing is submitted.

Besides the code, the header comment at the top of the file describes which listeners the activity wires. It needs a sentence about keyboard navigation and the done action, or it will be incomplete. The imports grow by `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. Setting IME options in code overrides whatever the layout declares for these three fields. That is intended, because the point is a fixed order.

A test should check three things. First, the IME options of the three fields are NEXT, NEXT and DONE. Second, firing `onEditorAction` with `IME_ACTION_DONE` while the button is enabled invokes the submit listener exactly once. Third, firing it while the button is disabled returns false and does not submit. A further case should send `KEYCODE_ENTER` with `ACTION_DOWN` and then with `ACTION_UP`, and confirm that only one submission results.

@@ -3,15 +3,22 @@
  * user's phone number, shows it masked and hands it to the send button. The send-code and submit
  * listeners read the phone number and the input fields directly from this activity. Every text
  * change in the three inputs re-runs UIHelper.updateButtonState on the submit button, and the
- * activity serves AuthCodePresenter through setButtonText and getPhone.
+ * activity serves AuthCodePresenter through setButtonText and getPhone. The keyboard steps from
+ * the code to the password to the confirmation; its done key (or Enter) on the confirmation
+ * submits through the submit button, but only while that button is enabled.
  */
 package extra.i.shiju.account.activity;
 
 import extra.i.shiju.R;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +37,8 @@
 
 import javax.inject.Inject;
 
-public class ResetPasswordActivity extends TempBaseActivity implements TextWatcher, AuthCodePresenter.AuthCodeAct {
+public class ResetPasswordActivity extends TempBaseActivity implements TextWatcher, AuthCodePresenter.AuthCodeAct,
+        TextView.OnEditorActionListener {
     private User user;
     //验证码界面
     @Inject
@@ -86,6 +94,14 @@
         confirmPasswordEdit.addTextChangedListener(this);
         authCodeEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        // The keyboard walks from the code to the password to the confirmation, and finishing
+        // the confirmation submits the form when the submit button allows it.
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        authCodeEdit.setNextFocusForwardId(R.id.password_input);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setNextFocusForwardId(R.id.confirm_password_input);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
         submitButton.setOnClickListener(new ResetPasswordSubmitListener(this));
         UIHelper.updateButtonState(submitButton, authCodeEdit, passwordEdit, confirmPasswordEdit);
         sendSmsButton.setOnClickListener(new AuthCodeClickListener(this));
@@ -129,6 +145,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as down and up; only the down press submits.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enterDown) {
+            return false;
+        }
+        // performClick ignores the enabled flag, so an incomplete form keeps the default handling.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        hideKeyboard(v);
+        submitButton.performClick();
+        return true;
+    }
+
+    @Override
     public void setButtonText(String text, boolean enabled) {
         // Applies the presenter's label and enabled flag to the send button.
         sendSmsButton.setState(text, enabled);
@@ -144,4 +178,11 @@
         // Returns the unmasked number, or null before onResume has found one.
         return phone;
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
